Screens that only need to show how many attachments a record has, for a badge or for enabling an attachment button, must currently fetch the full attachment list and count its rows. That sends every file name over the wire just to get one number. Callers need a way to get the attachment count for an opid, pkid and classname directly. It should match the rows the list query would return.

Today the only way to learn anything about a record's attachments is `getFilenames`. It builds a select of `fileid,opid,pkid,classname,filename` from `np_efiles_op_file`, filtered by opid, pkid and steclassname, and runs it through `RemotesqlHelper.doSelect(sql,0,999999)`. A caller that only wants a count has to take the whole `DBTableModel` and ask it for `getRowCount()`. The server still reads, orders and ships every file name. For a record with many attachments, and a screen that shows counts for several records, that is wasteful.

I'll add a count method with the same three parameters and the same filter, returning an int. It runs `select count(*) cnt` instead of the column list and asks `doSelect` for at most one row. I keep the where clause exactly as `getFilenames` builds it: `numericLiteral` for opid and pkid, the same quote doubling for the classname, and the same literal `'null'` when steclassname is null. This way the number always equals the row count the list query would give for the same arguments. I don't factor the where clause into a shared helper. The existing method is short, and leaving it untouched keeps its behaviour fixed. I also don't cache the count the way `isOpuseefiles` caches its flag. Attachments change with every upload, and although the class defines `cachenameopefiles` for them, nothing here queries a changepoint under that name. The method takes the same `lock` as the other queries, so it is serialised with them as before.

As an example, take opid "12", pkid "7" and classname "Contract" with three matching files. Today the caller gets a three-row model with file names and reads 3 from it. With the new method the server returns one row whose `cnt` is 3, and the method returns 3. With opid " 12.50 " both methods send `opid=12.50`. With opid "abc" both throw NumberFormatException before any server call.

`count(*)` always yields one row, but I still return 0 when the model is empty or the value is null or blank, as a defensive measure. The value goes through `BigDecimal` because some databases return counts as decimals such as "3.0" or "3". `intValue()` then gives 3. The column lookup by the lowercase label `cnt` follows how `isOpuseefiles` reads `useefiles`, so lookup is probably case-insensitive on databases that upper-case labels. That still has to be checked against `DBTableModel`.

The header comment says the lock serialises "both queries" and that "both methods block on the server". With a third query both statements become false, so I rewrite that comment to mention counts and three queries. No existing signature or result changes. A test should pin down that the count equals `getFilenames(...).getRowCount()` for the same arguments, that zero matching files gives 0, and that a non-numeric opid or pkid still throws NumberFormatException.

@@ -1,10 +1,10 @@
 /*
- * Fetches attachment lists and a per-function electronic-archive flag from the server through
- * remote SQL, and caches the flag per opid. One ReentrantLock serialises both queries and every
- * access to the cache maps, which are plain HashMaps. A cached flag stays valid while the
- * changepoint that ChangepointClientCache reports for that opid compares equal to the one stored
- * with the entry. Otherwise the table is queried again. Both methods block on the server, so
- * callers keep them off the event dispatch thread.
+ * Fetches attachment lists, attachment counts and a per-function electronic-archive flag from
+ * the server through remote SQL, and caches the flag per opid (counts are not cached). One
+ * ReentrantLock serialises all three queries and every access to the cache maps, which are plain
+ * HashMaps. A cached flag stays valid while the changepoint that ChangepointClientCache reports
+ * for that opid compares equal to the one stored with the entry. Otherwise the table is queried
+ * again. All three methods block on the server, so callers keep them off the event dispatch thread.
  */
 package com.callebex.np.gui.ste;
 
@@ -67,6 +67,35 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * 通过服务器端查询，统计附件数量，不取附件名称列表。
+	 * 条件与getFilenames相同，结果等于其行数。
+	 * 尽量在非edt线程里调用。
+	 * @throws Exception
+	 */
+	public int getFilecount(String opid, String steclassname, String pkid)
+			throws Exception{
+		lock.lock();
+		try{
+		// 转义单引号，防止SQL注入
+		String safeClassname = steclassname == null ? null : steclassname.replace("'", "''");
+		String sql = "select count(*) cnt "
+				+ " from np_efiles_op_file where opid="+numericLiteral(opid)
+				+ " and pkid="+numericLiteral(pkid)
+				+ " and steclassname='"+safeClassname+"'";
+		RemotesqlHelper remote = new RemotesqlHelper();
+		DBTableModel model = remote.doSelect(sql,0,1);
+		if(model.getRowCount()==0)
+			return 0;
+		Object value = model.getItemValue(0,"cnt");
+		if(value==null || value.toString().trim().length()==0)
+			return 0;
+		return new BigDecimal(value.toString().trim()).intValue();
+		}finally{
+			lock.unlock();
+		}
+	}
 	protected HashMap<String, DbmodelCacheinfo> cachemap = new HashMap<String, DbmodelCacheinfo>();
 	protected class DbmodelCacheinfo{
 		String name = "";
